When the user refuses external storage write access, the KTV screen shows a message and closes at once. A mistaken tap therefore costs the whole screen. Once the system stops prompting, every later launch ends the same way, with no hint of where the permission can be turned on.

After a refusal, please let the user choose between trying again and leaving. If the system will no longer prompt, trying again should take them to the app's settings page, and access should be checked again when they return. Leaving should still show the current message and close the screen.

Today onPermissionsDenied has a single outcome. If the refused list contains WRITE_EXTERNAL_STORAGE, it calls SnackbarUtils.showMessage with permission_write_external_storage_denied and then finish(). The only request is made at the end of onCreate, so the user gets one chance per launch. The activity does need the permission, because the granted callback filters on the same name before it starts its work, so letting the user continue without access is not an option. What is missing is a step between the refusal and finish().

The cause goes beyond an abrupt exit. Android stops showing the permission prompt after the user has refused firmly enough, and from then on a request comes back as denied without any interface. With the present code, a launch in that state requests access, is refused immediately, shows the message and closes. Repeating the launch cannot change the result, and nothing points the user to the settings page, which is the remaining place where access can be granted.

I want a dialog in onPermissionsDenied whose negative button does what the code does now and whose positive button tries again. Simply calling requestPermission again from the denied callback would be shorter, but in the state where the system no longer prompts, it would loop between request and refusal without the user doing anything. A dialog puts a deliberate tap between attempts. It also lets the positive button choose its route: ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, when another prompt is possible, and false when the system has stopped asking.

Take an ordinary first refusal: requestCode is 5 and permissionList holds only WRITE_EXTERNAL_STORAGE. The present code shows the message and finishes. With the new code the rationale check returns true, the dialog appears, and OK calls requestStorageAccess, which issues the same request with code 5. Now take the same arguments after a permanent refusal. The present code again shows the message and finishes, whereas the new code gets false from the rationale check, so OK opens the application details page for packageName. In both cases Cancel shows the message and calls finish(), so leaving works as it does now.

Returning from settings needs its own handling, because the settings page delivers no permission result. I considered startActivityForResult, but if the activity is recreated while the user is away, onCreate makes a request and the activity result would then trigger a second one. If access had been granted in the meantime, the song asset work could start twice. A plain boolean field, openedSettings, avoids this: it is set once the page has been launched, and onResume clears it before requesting again. A recreated instance starts with false, so only its onCreate makes the request.

Some edge cases shape the rest. A device may have no activity for the details page, so openAppSettings catches ActivityNotFoundException and falls back to the message and finish(). The dialog is not cancelable, because dismissing it by tapping outside would otherwise leave the screen open without access and with no further request. I also keep a reference to the dialog and dismiss it in onDestroy, so a rotation does not leak its window. The recreated activity requests access from onCreate, and a new refusal brings the dialog back.

The rationale check has one imprecise case. On newer Android versions it can also return false when the user backs out of the very first prompt without choosing. OK then leads to settings although a prompt might still have been possible. That route still works, and telling the two states apart would require remembering past requests, which I do not think is worth it here.

For the texts I stay with existing resources: the dialog message reuses permission_write_external_storage_denied, and the buttons use the platform's OK and Cancel strings. That string was probably written as a closing notice, so its wording should be checked for how it reads above an OK button. The header comment says that a denial closes the activity, which stops being true, so it has to describe the dialog instead.

Tests should pin down both routes of the positive button, with the rationale check returning true and then false. They should also verify that Cancel finishes the activity, that a resume after the settings page was opened makes exactly one new request, and that a resume without that visit makes none. A further case should make startActivity throw ActivityNotFoundException and expect the activity to finish.

@@ -1,16 +1,23 @@
 /*
  * Hosts the module's bottom-navigation screens and asks for external storage write access when
  * created. If access is granted, bundled song assets are copied in the background behind a loading
- * indicator. If it is denied, the activity shows a message and closes. Permission results travel
- * from onRequestPermissionsResult through PermissionUtils back into the two callbacks.
+ * indicator. If it is denied, a dialog offers another attempt, through the app's settings page once
+ * the system no longer prompts, and the activity closes if the user declines. Permission results
+ * travel from onRequestPermissionsResult through PermissionUtils back into the two callbacks.
  */
 package com.obtara.module.ktv.main
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -28,6 +35,10 @@
 
 class KtvMainActivity : AppCompatActivity(), PermissionUtils.PermissionCallback {
 
+    private var permissionDialog: AlertDialog? = null
+    // True from opening the app's settings page until this activity resumes.
+    private var openedSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ktv_main_activity)
@@ -41,14 +52,25 @@
             .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
-        // Neither callback checks request code 5; both filter on the permission name instead.
-        PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 5, this)
+        requestStorageAccess()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            requestStorageAccess()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPermissionsDenied(requestCode: Int, permissionList: MutableList<String>?) {
         if (permissionList != null && permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            SnackbarUtils.showMessage(R.string.permission_write_external_storage_denied)
-            finish()
+            showPermissionDialog()
         }
     }
 
@@ -72,4 +94,34 @@
         PermissionUtils.dispatchPermissionResult(requestCode, permissions, grantResults, this)
     }
 
+    private fun requestStorageAccess() {
+        // Neither callback checks request code 5; both filter on the permission name instead.
+        PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 5, this)
+    }
+
+    private fun showPermissionDialog() {
+        // False once the system refuses without prompting; only the settings page helps then.
+        val canPrompt = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.permission_write_external_storage_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ -> if (canPrompt) requestStorageAccess() else openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeWithoutAccess() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            closeWithoutAccess()
+        }
+    }
+
+    private fun closeWithoutAccess() {
+        SnackbarUtils.showMessage(R.string.permission_write_external_storage_denied)
+        finish()
+    }
+
 }
